When a dish has no standard items, the confirm button in the options dialog keeps its plain button text instead of a price. The price only appears after an add-on is toggled or, in weighing mode, after an amount is typed. The dish price should show as soon as the dialog opens.

Today the opening total is set only inside the loop in addview, when a radio button's index matches checkedindex. There it sets num, writes the price into positiveButton, and in "称重" mode seeds diannumiv with the stored amount or 1. If items is empty the loop never runs, so none of that happens. In "配菜" or other non-weighing modes, positiveButton keeps positiveButtonText until the add-on listener's non-weighing branch writes proPrice plus bean.getPrice(). In "称重" mode the amount field stays empty, so the watcher does not fire until an add-on is toggled. Its no-standard branch, which prices the dish from the promotion or regular price, only runs once the user types or toggles an add-on.

I want a fallback at the end of addview: when items.size() is 0, a small private helper sets the opening total. I keep it out of the loop so the standard-item path is untouched. I also make it mirror the code paths that already price a dish without items, rather than inventing a new formula. In weighing mode it sets diannumiv to "1", which is the same start value the loop uses for a weighing item with no stored entry, and lets the watcher choose between promotion and regular price. Otherwise it sets num to 1 and writes "￥" + (proPrice + bean.getPrice().doubleValue()), exactly what an add-on toggle would show.

The helper returns early when positiveButton is null, which happens when no positive text was given, or when bean was never set. The watcher and the toggle listener would otherwise dereference them. With items present nothing changes, because the new block only runs for an empty list.

Examples. A "配菜" dish priced 20 with no standard items opens showing the button text today; with the change it opens at "￥20.0", and checking a 3.0 add-on still gives "￥23.0". A "称重" dish with promotion price 15 and no items opens with an empty amount field today. After the change the field reads "1" and, through the watcher, the button probably reads "￥15.0". A test should pin both openings and confirm that a dish with standard items still opens at its preselected item's price.

@@ -336,6 +336,23 @@
                 negativeButton.setVisibility(View.VISIBLE);
             } else {
                 negativeButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opening total for a dish without standard items. In "称重" mode the amount field starts
+         * at 1 and its watcher prices the dish; otherwise num is set to 1 and the dish price plus
+         * the checked add-ons goes into positiveButton, as an add-on toggle would show it.
+         */
+        private void showDishPrice() {
+            if (positiveButton == null || bean == null) {
+                return;
+            }
+            if (message.equals("称重")) {
+                diannumiv.setText(1 + "");
+            } else {
+                num = 1;
+                positiveButton.setText("￥" + (proPrice + bean.getPrice().doubleValue()));
             }
         }
 
@@ -761,6 +778,11 @@
                 radioButton.setTag(item);
                 index++;
             }
+            // Without standard items no radio button seeds the total, so the dish price is shown
+            // right away instead of the button text.
+            if (items.size() == 0) {
+                showDishPrice();
+            }
         }
 
         /**
